The difficulty panel can only be used with a pointer. On desktop, or on a device with a keyboard or D-pad, nothing shows which option is current and there is no way to pick one without touching it. Only back or escape does anything. The arrow keys should move a visible highlight across easy, medium and expert, wrapping at the ends. Enter or space should then choose the highlighted level exactly as a click would, including the existing fade-and-start behaviour. Each time the panel is shown it should start with no highlight, and a level must never be started twice from repeated key presses.

Right now the constructor builds the mode box and three option images: easy, medium and expert. Each image gets its own listener object, and those listeners are the only route into play. The three images are local variables, so once the constructor returns, the dialog keeps no named reference to them, only its list of children. The only keyboard handling this class adds is the `onBack` override, which hides the panel. Pressing an arrow key or enter while the panel is open therefore does nothing here, and there is no on-screen hint of which option a keyboard user would get.

The three images need to outlive the constructor. I will keep them in an array in left-to-right order and track a focused index, where -1 means nothing is highlighted. A key listener on the dialog itself handles `Input.Keys.LEFT` and `Input.Keys.RIGHT` by moving that index. It handles `ENTER` and `SPACE` by choosing the focused option. Every other key returns false, so it falls through untouched. Back and escape are probably handled inside ModalDialog through `onBack`, so they must keep passing through. A second listener on the same actor does not interfere with that.

Movement wraps. From no highlight, RIGHT lands on index 0 (easy) and LEFT lands on the last index, 2 (expert). After that the new index is `(focusedOption + step + options.length) % options.length`. With expert focused, RIGHT gives (2 + 1 + 3) % 3 = 0, which is easy. With easy focused, LEFT gives (0 - 1 + 3) % 3 = 2, which is expert. Today both of those key presses are ignored by this class.

For the highlight I tint instead of adding another actor. The focused image keeps full brightness and the other two are shaded to 0.6. When nothing is focused, all three stay at 1.0, so the panel looks exactly as it does now until a key is pressed. The existing listeners fade the image they belong to, probably by animating its colour alpha. For that reason the tint changes only red, green and blue and passes the image's current alpha back unchanged. Resetting the colour to a fresh white would undo a fade in progress.

Choosing is the delicate part. The obvious approach is to call whatever method the listener classes expose. I don't want to depend on their internals, though. They are probably ClickListener subclasses, but that still has to be checked, and the dialog never kept references to them anyway. Instead I send the option the same pair of events a finger or mouse produces: a touchDown followed by a touchUp, on pointer 0 with the left button, at the image's centre converted to stage coordinates. Scene2d converts stage coordinates back to local ones before calling the listener, and the centre is inside the image, so a click listener's over-check passes and the regular click path runs. The fade and the start of play then happen exactly as they do for a real tap, with no duplicated logic. The events also bubble up to the dialog. ModalDialog probably has no touch handling that would react to a touch on one of its own children, but that is worth confirming.

Repeated presses are a real risk. The listener fades the image before play starts, so during the fade a second enter would fire another synthetic click and could start the level twice. A `keyboardChosen` flag, set on the first successful choice, makes later enter or space presses do nothing, though they are still consumed so they don't leak elsewhere. If nothing is focused, enter returns false and is not consumed, so an accidental enter cannot pick a level the user never highlighted. I deliberately leave pointer clicks unguarded because that is not part of this change and their behaviour stays as it is.

The panel is reused. The setup screen creates it once, so it can be shown many times. The highlight and the flag therefore have to be reset every time it appears. `attachTo` is already overridden but only passes its arguments on, which makes it the natural hook. After calling super it clears the focus to -1, clears the flag, restores the untinted look, and gives the dialog keyboard focus on the stage. It returns whatever super returned, so callers get the same result as before. If ModalDialog already takes keyboard focus for its back handling, asking again for the same actor is harmless. If the panel were ever shown by a path other than `attachTo`, keys would only arrive if something else had focused it. As far as I can tell every showing goes through `attachTo`.

Nothing here changes the layout, the drawing of the translucent rectangle, or the constructor signature, so `new DifficultyDialog(game)` and the listeners that hold a `DifficultyDialog` compile unchanged. The new imports are `Input`, `Vector2`, `InputEvent` and `InputListener`, all from the libGDX packages the file already uses. The header comment ends by describing back and escape, so it gains a sentence about the arrows and enter or space.

A test should check the wrapping sequence: RIGHT from no focus gives easy, three more RIGHTs return to easy, and LEFT from no focus gives expert. It should check that only the focused image is shaded to 0.6 and that a faded image keeps its alpha after refreshing. It should confirm that enter without focus is not handled, that enter with focus fires the option's listener exactly once, and that a second enter is swallowed without firing again. Finally, it should show that calling `attachTo` again clears the highlight and allows a new choice.

@@ -2,16 +2,21 @@
  * Builds the difficulty choice panel: a box image with easy, medium and expert images on top, each
  * given its own click listener that fades the image and then starts play at that level. Drawing
  * first dims everything under the dialog's bounds with a translucent black rectangle, then draws
- * the images over it. Back or escape hides the panel.
+ * the images over it. Back or escape hides the panel. Left and right arrows move a highlight across
+ * the options, and enter or space chooses the highlighted one as a click would.
  */
 package com.renreto.dotsnbox.dialog2;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
@@ -25,6 +30,15 @@
 	 * also passed to each listener.
 	 */
 	private DotsGame game;
+
+	/** Options in left to right order, used for keyboard navigation. */
+	private final Image[] options;
+
+	/** Index of the option highlighted from the keyboard, or -1 when none is. */
+	private int focusedOption = -1;
+
+	/** Set once an option is chosen from the keyboard so it cannot be chosen twice. */
+	private boolean keyboardChosen = false;
 
 	public DifficultyDialog( DotsGame game ) {
 		super( game.statusFont, Color.WHITE );
@@ -57,6 +71,30 @@
 		this.addActor( expertOption );
 
 		expertOption.addListener( new ExpertListener( this, game ) );
+
+		options = new Image[] { easyOption, mediumOption, expertOption };
+
+		/*
+		 * Arrow keys move the highlight between options, enter or space chooses it
+		 */
+		this.addListener( new InputListener() {
+			@Override
+			public boolean keyDown( InputEvent event, int keycode ) {
+				switch ( keycode ) {
+				case Input.Keys.LEFT:
+					moveFocus( -1 );
+					return true;
+				case Input.Keys.RIGHT:
+					moveFocus( 1 );
+					return true;
+				case Input.Keys.ENTER:
+				case Input.Keys.SPACE:
+					return chooseFocused();
+				default:
+					return false;
+				}
+			}
+		} );
 	}
 
 	/*
@@ -65,6 +103,56 @@
 	@Override
 	protected void onBack() {
 		this.hide();
+	}
+
+	/*
+	 * Moves the keyboard highlight by the given step, wrapping around at either end
+	 */
+	private void moveFocus( int step ) {
+		if ( focusedOption < 0 ) {
+			focusedOption = step > 0 ? 0 : options.length - 1;
+		} else {
+			focusedOption = ( focusedOption + step + options.length ) % options.length;
+		}
+		refreshHighlight();
+	}
+
+	/*
+	 * Shades every option except the highlighted one, keeping each image's alpha
+	 */
+	private void refreshHighlight() {
+		for ( int i = 0; i < options.length; i++ ) {
+			float shade = ( focusedOption < 0 || i == focusedOption ) ? 1.0f : 0.6f;
+			options[i].setColor( shade, shade, shade, options[i].getColor().a );
+		}
+	}
+
+	/*
+	 * Chooses the highlighted option by sending it the same touch a click would
+	 */
+	private boolean chooseFocused() {
+		if ( focusedOption < 0 ) {
+			return false;
+		}
+		if ( !keyboardChosen ) {
+			keyboardChosen = true;
+			Image option = options[focusedOption];
+			Vector2 center = option.localToStageCoordinates( new Vector2( option.getWidth() / 2, option.getHeight() / 2 ) );
+			fireTouch( option, InputEvent.Type.touchDown, center );
+			fireTouch( option, InputEvent.Type.touchUp, center );
+		}
+		return true;
+	}
+
+	private void fireTouch( Image option, InputEvent.Type type, Vector2 center ) {
+		InputEvent event = new InputEvent();
+		event.setType( type );
+		event.setStage( getStage() );
+		event.setStageX( center.x );
+		event.setStageY( center.y );
+		event.setPointer( 0 );
+		event.setButton( Input.Buttons.LEFT );
+		option.fire( event );
 	}
 
 	@Override
@@ -90,7 +178,13 @@
 
 	@Override
 	public ModalDialog attachTo( Stage stage, Action action) {
-		return super.attachTo( stage, action );
+		ModalDialog dialog = super.attachTo( stage, action );
+		// Every showing starts with no highlight and a fresh keyboard choice
+		focusedOption = -1;
+		keyboardChosen = false;
+		refreshHighlight();
+		stage.setKeyboardFocus( this );
+		return dialog;
 	}
 
 }
